The mortgage shortcut row opens the bank offers only if its own context is directly an Activity. If that context is a wrapper around an Activity, as happens with a themed list or row layout, handling the tap fails with a ClassCastException, although a usable Activity is there. Wrapped contexts should work like a plain Activity. If there really is no Activity, the tap should still fail, but with an IllegalStateException whose message says what is missing and which contexts were searched. Such a row should still bind and show as it does today.

The navigator property passes `context as Activity` to Koin through `parametersOf`. That cast asks whether the row's context object is itself an Activity, but what the navigator needs is the Activity that hosts the row. The two questions have the same answer only when nothing sits between the row and its Activity.

On Android something often does sit between them. The row is inflated with `LayoutInflater.from(parent.context)`, so it takes over whatever context the parent has. If a theme is set on the list or on the root of the row layout, the view gets a ContextThemeWrapper around the original context. Some dependency injection setups wrap contexts in a similar way. A ContextThemeWrapper created like this is not an Activity, although its `baseContext` leads to one. The adapter creates the row with `DetailShortcutMortgageViewHolder.inflate(parent)`, so the parent alone decides which context arrives here.

The timing makes the failure harder to understand. Koin's inject is lazy, so the cast does not run when the row is created or bound. It runs when the collector receives `GoToBankOffers` and touches `navigator` for the first time. The row therefore looks healthy until somebody taps it, and then a ClassCastException leaves `collect`, which probably takes the app down. The exception names the class of the outermost context and the Activity class, but it says nothing about the row, the navigator or what the wrapper contains.

I fix the lookup first and the message second. The lookup becomes a walk: start at the row's context, move to `baseContext` as long as the current element is a ContextWrapper, and take the first Activity on the way. `generateSequence` expresses this directly, because it ends when the next function returns null. That happens for a context that is not a wrapper, and also for a wrapper with no base context. The sequence is lazy, so a row whose context already is an Activity stops at the first element.

Take a row whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines, `context as Activity` throws a ClassCastException on the first tap. Under the new lines, the sequence yields the wrapper and then the Activity, `filterIsInstance<Activity>().firstOrNull()` returns that Activity, and `goToBankOffers` is called with the marketplace from the side effect. For a row whose context is the Activity itself, both versions hand the same object to `parametersOf`, so nothing changes for it.

Now take a row inflated with the application context. The present cast throws a ClassCastException that mentions the application class. The new lookup finds no Activity, so `checkNotNull` throws an IllegalStateException. Its message says that MortgageNavigator needs an Activity, lists the chain, which would typically read `android.app.Application -> android.app.ContextImpl`, and tells the reader to inflate the row with a parent whose context is an Activity or wraps one. Whoever reads that crash can see where the chain ends and what to correct.

I considered a safe cast that ignores the tap when no Activity is found. That would avoid the crash, but it would leave a card that does nothing and gives no hint why. A missing Activity is a mistake in how the row is set up, not a condition the user can meet in a correct build, so a loud failure with a useful text suits it better. The exception type does change from ClassCastException to IllegalStateException. Code that catches the old type around this row is unlikely, since the throw happens inside a collector.

I also considered checking for the Activity in `inflate` or at the start of `bind`, which would move the failure closer to its cause. It would also break rows that are only displayed, for example in a test that inflates with an application context and never taps. Such rows bind today, and I want that to continue. So the search stays behind the lazy navigator, and the comment on `bind` says that only a tap fails when the Activity is missing.

The helpers stay private to the view holder. They read the same `context` that the cast reads today, so the starting point of the search is unchanged. A shared utility might be worthwhile if other rows need the same walk, but that would be a separate decision. I keep the chain in its own function, because both the search and the message need it. Each call builds a fresh sequence, so describing the chain after a failed search starts again from the outermost context.

Several comments have to follow the code. The one on `navigator` describes a cast and says that a non-Activity context throws, which would be false for wrappers. The file header should mention that the Activity is looked up through wrappers, and `inflate` should state what it accepts as a parent. A short remark at the collector explains where the exception surfaces and that this is intended.

A test should pin down three contexts: a plain Activity, an Activity inside one or two ContextThemeWrappers, and an application context. For the first two, the navigator must be created with that exact Activity instance. For the third, binding must succeed, and the first `GoToBankOffers` must raise an IllegalStateException whose message contains the class names of the chain. I would check the class names rather than the full sentence, so that the wording can still be improved later.

@@ -3,11 +3,14 @@
  * event, then fills a Compose slot in the binding with a themed block that sends clicks to the
  * view model. Navigation does not happen in the click itself: the view model emits a side effect,
  * and a collector in the same composition turns it into a navigator call. The view model and
- * navigator come from Koin.
+ * navigator come from Koin. The navigator also needs the hosting Activity, which is looked up
+ * through any wrappers around the row's context.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,12 +40,17 @@
 
     private val viewModel: DetailMortgageViewModel by inject()
     /**
-     * Koin's inject resolves lazily, so the cast to Activity runs on first navigator use, during
-     * side-effect handling. A non-Activity context throws at that point.
+     * Koin's inject resolves lazily, so the search for the Activity runs on first navigator use,
+     * during side-effect handling. A context that neither is nor wraps an Activity throws
+     * IllegalStateException at that point.
      */
-    private val navigator: MortgageNavigator by inject { parametersOf(context as Activity) }
+    private val navigator: MortgageNavigator by inject { parametersOf(requireHostActivity()) }
 
     companion object {
+        /**
+         * The row takes its context from [parent]. That context may be themed or wrapped in another
+         * way, but an Activity has to lie somewhere beneath the wrappers for the click to work.
+         */
         fun inflate(parent: ViewGroup): DetailShortcutMortgageViewHolder {
             // attachToParent is false because RecyclerView attaches the row view itself.
             val binding = DetailShortcutMortgageBinding.inflate(
@@ -55,8 +63,40 @@
     }
 
     /**
+     * Returns the Activity that hosts this row. The row's context can be a wrapper, for example
+     * when a theme is set on the list or on the row layout, so the whole context chain is searched
+     * and not only its outermost element.
+     *
+     * @throws IllegalStateException if there is no Activity in the chain. The message lists the
+     * chain, because the outermost class alone does not show where the context came from.
+     */
+    private fun requireHostActivity(): Activity {
+        val hostActivity = contextChain().filterIsInstance<Activity>().firstOrNull()
+        return checkNotNull(hostActivity) {
+            "MortgageNavigator needs an Activity, but the mortgage shortcut row has none in its " +
+                "context chain: ${describeContextChain()}. Inflate the row with a parent whose " +
+                "context is an Activity or wraps one."
+        }
+    }
+
+    /**
+     * The row's context followed by each base context, from the outermost wrapper inwards. The
+     * sequence ends at the first context that wraps nothing.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+    private fun describeContextChain(): String =
+        contextChain().joinToString(separator = " -> ") { it.javaClass.name }
+
+    /**
      * Runs on every bind, including rebinds while scrolling, so the tracking event repeats each
      * time. The position is always "up".
+     *
+     * Binding does not look for the Activity. A row without one is still shown, and only a click
+     * on it fails.
      */
     fun bind(detailItemMortgage: DetailItemShortcutMortgageViewModel) {
         viewModel.trackShortcutMortgageShowed(
@@ -73,6 +113,9 @@
                 // lifecycle owner, so it restarts only if that owner changes.
                 viewModel.sideEffect.collect {
                     when (it) {
+                        // The first use of navigator searches for the Activity. If there is none,
+                        // the IllegalStateException leaves this collector on purpose, so that the
+                        // click is not dropped silently.
                         is DetailMortgageSideEffect.GoToBankOffers -> navigator.goToBankOffers(
                             marketplace = it.mortgageMarketplace
                         )
